When a trigger is scripted out, only its source is produced. Running that script recreates the trigger enabled and without debug information, so a trigger that was disabled, or compiled with debug, silently comes back in a different state. There is also no way to get the statements that switch a trigger on or off, or that recompile it. Setting the debug flag only records it. Callers should be able to ask for a script that keeps the trigger's current state, and get enable, disable and recompile scripts. The existing source-only script must stay exactly as it is.

Today `makeScript(SqlScript)` loads the source through `getSource()` and, when it is not null, appends a single `SqlCommand` with the source and the "\n/" terminator. That is everything the model can produce for recreating a trigger. The model does know more than the source, though. It holds `enabled` and `debug` flags, and neither has any effect on the generated script.

The practical problem follows from how a trigger comes back into existence. The source is the CREATE statement, and a freshly created trigger is enabled and compiled without debug information. Take a trigger whose `isEnabled()` is false. Scripting it, running the script on another schema, or dropping and recreating it gives back an enabled trigger. For audit or replication triggers that were switched off on purpose, that is a real behaviour change, and nothing in the script warns about it.

The second gap is in the operations themselves. `getRenameScript` shows the pattern the model uses for server-side changes: it builds an "ALTER TRIGGER ... RENAME TO ..." statement into a new `SqlScript` and leaves it to the caller to run it. There is no equivalent for enabling, disabling or recompiling, even though these are the most common ALTER TRIGGER operations. `setCompileWithDebug` says in its own comment that it only records the flag and does not recompile, so a caller that really wants a debug recompile has nothing to call.

I want to keep the existing `makeScript(SqlScript)` output byte for byte. The trigger list viewer probably reaches it through a no-argument `makeScript()` in a superclass and shows the result as the trigger's source text in an editor. Appending ALTER statements there would change what users see as "the source". So I add a second form, `makeScript(SqlScript, boolean keepState)`, and the one-argument form delegates with false. With false the body does exactly what it does now: it appends the source command when the source is not null and returns the script.

With keepState set, and only when the source was loaded, the script gets the extra statements after the source command. If `isCompiledWithDebug()` is true it gets "COMPILE DEBUG", so the recreated trigger carries debug information again. If `isEnabled()` is false it gets "DISABLE". These statements belong after the CREATE because they need the trigger to exist. For the same reason I add nothing when the source is null: there would be nothing to alter, and a lone ALTER against a missing trigger would just fail. An enabled trigger without debug gets nothing extra, because that is already the state CREATE produces.

For building the statements I considered copying the "ALTER TRIGGER " + `getDisplayName(true)` concatenation from the rename script into each new method. Four copies of the same prefix are easy to let drift apart, so instead I add a private `makeAlterStatement(String clause)` that puts the prefix, the qualified display name and the clause together. A constant holds the "ALTER TRIGGER " text. The rename script goes through the same helper. Its result is unchanged: the prefix, then `getDisplayName(true)`, then " RENAME TO ", then `OraUtil.makeDisplayName(newName)`, which is exactly the string it builds today.

The public additions are `getEnableScript(boolean enable)` and `getCompileScript(boolean debug)`. They follow `getRenameScript`: each returns a new `SqlScript` with one statement appended through `append(String)`, the same call the rename script already uses. Neither touches the model's fields. The flags describe what was last read from the server, and flipping them before the statement has run would leave the model lying if the run fails. The javadoc says the caller runs the script and then calls `reload()`.

I considered having `setEnabled` or `setCompileWithDebug` execute something against the connection directly. I rejected it. These setters are probably what the loader calls when it fills the model from the dictionary, and turning them into server calls would fire ALTER statements during loading. The model's style is to hand back scripts and let the caller run them, and I stay with that. I only extend the two javadoc comments so they point to the scripts that really perform the change.

There are two examples, using N for whatever `getDisplayName(true)` returns for the trigger. First, a trigger with source S, `enabled` false and `debug` false. Today `makeScript(script)` yields one command, S terminated by "\n/". After the change `makeScript(script)` yields the same single command. `makeScript(script, true)` yields that command followed by "ALTER TRIGGER N DISABLE". Second, an enabled trigger compiled with debug. `makeScript(script, true)` yields the source command and then "ALTER TRIGGER N COMPILE DEBUG". `getCompileScript(false)` on any trigger yields "ALTER TRIGGER N COMPILE", and `getEnableScript(true)` yields "ALTER TRIGGER N ENABLE".

Edge cases: a trigger that is both disabled and compiled with debug gets both statements, the compile first and the disable second. Either order works on the server, because compiling does not change the enabled state. A fixed order just keeps the output predictable for tests. If `loadSource` returns null, `makeScript(script, true)` appends nothing, the same as the one-argument form. Since `getSource` does not cache a null, a later call may still succeed. `isWrapped()` is always false for triggers, so there is no wrapped-source case to handle.

Nothing outside the model has to change for this to work. Callers that want state-preserving DDL, such as an export or a "recreate" action, can opt in with the new overload later. The PL/SQL repairer check elsewhere that special-cases triggers is not affected, because it only tests whether the model is an MTrigger.

A test should pin four things down. The one-argument `makeScript` output has to stay identical to the old output for enabled and disabled triggers. `makeScript(script, true)` must append COMPILE DEBUG only when `isCompiledWithDebug()` is true and DISABLE only when `isEnabled()` is false, in that order. Nothing extra may be appended when the source is null. The enable, compile and rename scripts must produce the exact statements above for a known display name, and the rename string in particular must match the current format.

I also update the class comment. Today it only mentions the lazily loaded source and errors. It now says the model can script the trigger's state and its enable, disable and compile operations, which the existing setter comments no longer hide.

@@ -10,8 +10,13 @@
 
 /**
  * Trigger model with lazily loaded source and compile errors; reload() clears both caches.
+ * Besides the source, the model can script the trigger's enabled and debug state and the ALTER
+ * statements that enable, disable, recompile or rename it. Those scripts never change the model;
+ * run them and reload to see the new state.
  */
 public abstract class MTrigger extends AbstractStoredDBO implements IMTrigger, IRenameable {
+
+	private static final String ALTER_TRIGGER = "ALTER TRIGGER ";
 
 	private Collection<MCompileError> errors;
 	private boolean enabled;
@@ -51,6 +56,10 @@
 		return enabled;
 	}
 
+	/**
+	 * Only records the flag as read from the server; getEnableScript builds the statement that
+	 * actually enables or disables the trigger.
+	 */
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
@@ -88,20 +97,63 @@
 	}
 
 	/**
-	 * Nothing is appended when no source could be loaded.
+	 * Nothing is appended when no source could be loaded. Only the source is scripted, so running
+	 * it recreates the trigger enabled and compiled without debug information.
 	 */
 	public SqlScript makeScript(SqlScript script) {
+		return makeScript(script, false);
+	}
+
+	/**
+	 * Appends the trigger source and, when keepState is set, the statements that restore the
+	 * current state after the trigger is recreated: COMPILE DEBUG for a trigger compiled with
+	 * debug information, then DISABLE for a disabled trigger. Nothing is appended at all when no
+	 * source could be loaded, because there would be no trigger to alter.
+	 */
+	public SqlScript makeScript(SqlScript script, boolean keepState) {
 		final String source = getSource();
 		if (source != null) {
 			script.append(new SqlCommand(source, "\n/"));
+			if (keepState) {
+				if (isCompiledWithDebug()) {
+					script.append(makeAlterStatement("COMPILE DEBUG"));
+				}
+				if (!isEnabled()) {
+					script.append(makeAlterStatement("DISABLE"));
+				}
+			}
 		}
 		return script;
 	}
 
 	public SqlScript getRenameScript(String newName) {
 		final SqlScript script = new SqlScript();
-		script.append("ALTER TRIGGER " + getDisplayName(true) + " RENAME TO " + OraUtil.makeDisplayName(newName));
-		return script;
+		script.append(makeAlterStatement("RENAME TO " + OraUtil.makeDisplayName(newName)));
+		return script;
+	}
+
+	/**
+	 * Builds the statement that switches the trigger on or off. The enabled flag of the model is
+	 * not changed; run the script and reload to pick up the new state.
+	 */
+	public SqlScript getEnableScript(boolean enable) {
+		final SqlScript script = new SqlScript();
+		script.append(makeAlterStatement(enable ? "ENABLE" : "DISABLE"));
+		return script;
+	}
+
+	/**
+	 * Builds the statement that recompiles the trigger, with debug information when debug is set.
+	 * The model is not changed; run the script and reload to pick up validity and errors.
+	 */
+	public SqlScript getCompileScript(boolean debug) {
+		final SqlScript script = new SqlScript();
+		script.append(makeAlterStatement(debug ? "COMPILE DEBUG" : "COMPILE"));
+		return script;
+	}
+
+	private String makeAlterStatement(String clause) {
+		return ALTER_TRIGGER + getDisplayName(true) + " " + clause;
 	}
 
 	public abstract String loadSource(boolean force);
@@ -129,7 +181,8 @@
 	}
 
 	/**
-	 * Only records the flag; no recompilation happens here.
+	 * Only records the flag; no recompilation happens here. getCompileScript builds the statement
+	 * that recompiles the trigger with or without debug information.
 	 */
 	public void setCompileWithDebug(boolean debug) {
 		setCompiledWithDebug(debug);
